Saving a bulletin can record the wrong values when two types of axe share a name. The screen finds each drawn row by its type-axe name, so both types end up reading the same row, the last one drawn. One type's input is then saved twice and the other's is lost. Each drawn row should be read back for its own type. Rows left over from an earlier bulletin should no longer be kept after a redraw.

Today initBulletinView creates one TypeAxeLayout per type of axe and stores it with mapTypeAxeLayout.put(tmp_typeAxe.getNom(), typeAxe). When enregistrerBulletin saves, it walks bulletin.getTypesAxe() and looks each layout up again by getNom(). The map is keyed by name and is never cleared, so two rows with the same name collapse into one entry and the later row overwrites the earlier one. The field's own comment admits that "the last layout wins". Entries from a previously shown centre also stay in the map after removeAllViews has dropped their views.

Here is an example. A bulletin has two types, both named "Réseau principal", with ids 1 and 2. At present the map ends up with a single entry, the second layout. enregistrerBulletin therefore adds that layout's getTypeAxeVH() twice, and the bulletin is saved with the second type duplicated and the first type's input discarded. With the change, the two layouts sit under positions 1 and 2, and the saved list holds each type's own input in the original order. A bulletin whose types all have distinct names gives exactly the same result as before.

The rows are drawn in the order of bulletin.getTypesAxe(), and each one already receives a 1-based position i. enregistrerBulletin walks the same list of the same bulletin. So the position is a key that cannot collide and that both sides already agree on. I keep the HashMap and the field name but key it by Integer position. That keeps the existing import and the loop's structure. A plain list would also work, but it would mean renaming the field and dropping the HashMap import for no gain. Keying by type id is another option, but nothing on this screen promises ids are unique or even set. Position is what the drawing loop itself defines.

Because the key is now a position, stale entries would be wrong rather than merely wasteful. The map must be emptied at the same moment cchTypesAxe.removeAllViews() runs, so that after each redraw it holds exactly the layouts on screen. The save loop then iterates positions from 1 up to bulletin.getTypesAxe().size(). This matches the drawing loop as long as the bulletin has not been replaced since it was drawn. That holds here, because every caller of getBulletinVH except initBulletinVH, whether rafraichirBulletin or the centre spinner listener, follows it with initBulletinView. The field comment is rewritten to describe the new keying. The existing precondition on enregistrerBulletin, that every type must have a drawn layout, still stands. Autoboxing keeps put(i, …) and get(position) working with int values.

A test should build a bulletin with two types sharing a name, edit a field in each row, and save. It should check that the saved types are two distinct objects holding their own input. The existing scenario, which sets the truck counts and calls enregistrerBulletin(null), should behave exactly as now.

@@ -66,10 +66,11 @@
     private ArrayAdapter<String> spinnerCentreAdapter;
     private ArrayAdapter<String> spinnerDelegationAdapter;
     /**
-     * Keyed by type-axe name and filled by initBulletinView. Entries are overwritten but never
-     * removed, so two types sharing a name share one entry and the last layout wins.
-     */
-    private HashMap<String, TypeAxeLayout> mapTypeAxeLayout = new HashMap<String, TypeAxeLayout>();
+     * Keyed by the 1-based position of each type of axe in the drawn bulletin and rebuilt by
+     * initBulletinView on every redraw, so each drawn layout has its own entry even when two
+     * types share a name.
+     */
+    private HashMap<Integer, TypeAxeLayout> mapTypeAxeLayout = new HashMap<Integer, TypeAxeLayout>();
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -320,6 +321,9 @@
         // The old rows are removed first; otherwise each refresh would append a second copy of
         // every type-axe row.
         cchTypesAxe.removeAllViews();
+        // The layouts of the previous drawing are forgotten with their views, so the map only
+        // holds what is on screen.
+        mapTypeAxeLayout.clear();
 
         if (bulletin.getTypesAxe() != null) {
             // A 1-based position is passed to each TypeAxeLayout, so the second type of axe
@@ -328,9 +332,9 @@
             for (TypeAxeVH tmp_typeAxe : bulletin.getTypesAxe()) {
                 TypeAxeLayout typeAxe = new TypeAxeLayout(this, tmp_typeAxe, i, bulletin.getNumSituation());
                 cchTypesAxe.addView(typeAxe);
-                // This registers the layout under its type name so enregistrerBulletin can collect
-                // what the user entered.
-                mapTypeAxeLayout.put(tmp_typeAxe.getNom(), typeAxe);
+                // This registers the layout under its position so enregistrerBulletin can collect
+                // what the user entered, even when two types share a name.
+                mapTypeAxeLayout.put(i, typeAxe);
 
                 i++;
             }
@@ -382,8 +386,9 @@
 
         // save saisie sur types axe
         List<TypeAxeVH> typesAxeVH = new ArrayList<TypeAxeVH>();
-        for (TypeAxeVH tmp_typeAxe : bulletin.getTypesAxe()) {
-            typesAxeVH.add(mapTypeAxeLayout.get(tmp_typeAxe.getNom()).getTypeAxeVH());
+        // Layouts are read back by position, in the same 1-based order initBulletinView drew them.
+        for (int position = 1; position <= bulletin.getTypesAxe().size(); position++) {
+            typesAxeVH.add(mapTypeAxeLayout.get(position).getTypeAxeVH());
         }
         // The bulletin's types of axe are replaced in memory, in the bulletin's own order, before
         // the counts are checked.
